The phone number step of the wallet payment always opens with an empty field. A customer who pays or tops up regularly has to type the same number every time, and each retyping is a chance for a typo.

The screen should open with the number that last completed the wallet step on this device, ready to submit or to type over. A number should only be kept once its payment code has arrived, even if the screen is recreated during the OTP step. A customer must be able to drop the kept number by emptying the field and leaving.

When the screen is created, onCreate sets up the toolbar and attaches the click listener to submitTextView, and nothing there puts any text into phoneNumberEditText. A fresh start therefore depends entirely on what the customer types. Both the payment flow and the top-up summary use this screen, so the same person probably types the same wallet number again and again. Nothing in onGotPaymentCode keeps the number either, although that is the moment when it has proved useful.

The change has three parts: deciding which number deserves to be kept, storing it, and offering it on the next fresh start. All three belong in this activity, because it owns the field and receives the result of the OTP step. I could instead let callers pass a number into create, but then every caller would need its own storage and would also need the number back with the result. Keeping the memory here leaves create and the result contract alone, so existing callers gain the behaviour without doing anything.

The first question is when to remember. The success branch of the apply callback is tempting, because phoneNumber is in scope there. However, success at that point only means that the wallet accepted the number and has an OTP step to offer. A mistyped number that belongs to somebody else's wallet could get that far, and the screen would then offer the wrong number next time. The payment code is better evidence, because it comes back only after the OTP step has finished. I therefore store the number in onGotPaymentCode and merely note it in the success branch.

That note needs a field, appliedPhoneNumber, set just before the OTP step starts from the same phoneNumber value that is passed to that step. Reading phoneNumberEditText again when the code arrives would be shorter, but the text could have changed between the request and its answer. With the field, the stored number is always the one the OTP step was started for. If the customer comes back and applies a second number successfully, the field is overwritten before the second OTP step opens.

The platform may destroy this activity while the OTP step is in front, for example under memory pressure, and then deliver the result to a new instance. A plain property would be null by then and the number would silently not be kept. I save appliedPhoneNumber in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate, so the value is in place when onGotPaymentCode runs.

Filling the field must happen only when savedInstanceState is null. On recreation the framework normally restores the text of an EditText that has an id, so whatever the customer was typing comes back by itself. Filling the field from storage in that case would be pointless at best. The two branches in onCreate make this explicit: a fresh start prefills, and a recreated one restores appliedPhoneNumber.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives a preferences file that belongs to this activity. The value is a single string and no other screen needs it, so a shared helper or a database would be excessive. It also needs no new import, since Context is already used in this file. The write uses apply, so the hand-over of the payment code does not wait for the disk.

A prefilled field must not get in the way of someone who wants to pay from another wallet. I turn on setSelectAllOnFocus when I prefill, so the whole number is selected when the field gains focus and typing replaces it. I prefer this to moving the cursor with setSelection and the length of the stored string, because that call throws if an input filter in the layout shortens the text. A screen with nothing stored returns before touching the field and looks as it does now.

Since the number outlives the payment, the customer needs a way to get rid of it, particularly on a shared device. The natural gesture is to empty the field and leave. In onPause I check isFinishing together with a blank field and remove the stored value. The isFinishing test matters: a customer who clears the field and switches to another app to copy a number has not left the screen, so nothing should be dropped. Leaving with the prefilled number untouched keeps it. Whether signing out should also clear it is a separate question that still has to be checked with the account code.

Take a device on which a payment with 0800000001 has just returned its code. Today the next start shows an empty field, and the customer types all ten digits again. With the change, onGotPaymentCode stores 0800000001 and the next start shows it, ready to submit. Now suppose that the customer types over it with 0800000002, gets as far as the OTP step and gives up there. appliedPhoneNumber then holds 0800000002, but no code arrives, so the stored value stays 0800000001 and that is what the next start offers.

rememberPhoneNumber returns early when appliedPhoneNumber is null or empty, so a result that arrives without a known number cannot overwrite a good one with nothing. The extra under CODE_EXTRA is still filled from paymentCode exactly as before, so callers receive the same result. The class comment should also describe the new behaviour, because a field that fills itself would otherwise surprise a reader who knows only the OTP flow.

A test should complete one payment and check that a second, fresh activity shows that number. It should also check that a cancelled OTP step leaves the stored number alone, and that recreating the activity between the OTP start and its result still leads to the number being kept. Two further cases cover forgetting: finishing with an empty field makes the next start empty, while pausing with an empty field without finishing keeps the number. Existing tests that set the text themselves should be unaffected, because setting text replaces whatever was prefilled.

@@ -16,12 +16,18 @@
  * Phone number step of a TrueMoney wallet payment. The number is applied to the payment
  * ("tasks" or "walletPayments" with its id), the wallet sends an OTP, and the OTP step returns the
  * payment code, which this screen hands back to its caller under CODE_EXTRA with RESULT_OK.
+ *
+ * The number of the last payment that got its code is kept on the device and filled in on the next
+ * start. Leaving the screen with an empty field forgets it.
  */
 class TrueMoneyPaymentActivity : AbstractTrueMoneyActivity() {
     private lateinit var binding: ActivityTrueMoneyPaymentBinding
     private var type: String? = null
     private var id: String? = null
     private var callApply: Call<AuthResponse>? = null
+
+    // The number the OTP step was started for. It is remembered once the payment code arrives.
+    private var appliedPhoneNumber: String? = null
 
     override fun getScreenName(): String = "trueMoney"
 
@@ -35,6 +41,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.submitTextView.setOnClickListener { applyTrueMoney() }
+
+        // A recreated screen gets its typed text back from the view state.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        } else {
+            appliedPhoneNumber = savedInstanceState.getString(APPLIED_PHONE_NUMBER_STATE)
+        }
     }
 
     private fun applyTrueMoney() {
@@ -46,6 +59,7 @@
             override fun onSuccess(response: AuthResponse?) {
                 // The OTP step needs the OTP reference; any other answer shows the wallet's message.
                 if (response?.status?.isSuccess == true && response.data != null) {
+                    appliedPhoneNumber = phoneNumber
                     startActivityForResult(
                         TrueMoneyOTPPaymentActivity.create(this@TrueMoneyPaymentActivity, response, phoneNumber, type, id),
                         REQUEST_OTP
@@ -63,6 +77,7 @@
         if (requestCode != REQUEST_OTP) return
         TrueMoneyOTPPaymentActivity.onActivityResult(resultCode, data, object : OnTrueMoneyOTPPaymentActivityResult {
             override fun onGotPaymentCode(paymentCode: String) {
+                rememberPhoneNumber()
                 val result = Intent()
                 result.putExtra(CODE_EXTRA, paymentCode)
                 setResult(Activity.RESULT_OK, result)
@@ -75,6 +90,44 @@
         })
     }
 
+    private fun prefillPhoneNumber() {
+        val phoneNumber = getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_PHONE_NUMBER_KEY, null) ?: return
+        // Selected as a whole on focus, so typing another number replaces it.
+        binding.phoneNumberEditText.setSelectAllOnFocus(true)
+        binding.phoneNumberEditText.setText(phoneNumber)
+    }
+
+    private fun rememberPhoneNumber() {
+        val phoneNumber = appliedPhoneNumber
+        if (phoneNumber.isNullOrEmpty()) return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_PHONE_NUMBER_KEY, phoneNumber)
+            .apply()
+    }
+
+    private fun forgetPhoneNumber() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(LAST_PHONE_NUMBER_KEY)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The OTP step can outlive this instance, and its result still needs the number.
+        outState.putString(APPLIED_PHONE_NUMBER_STATE, appliedPhoneNumber)
+    }
+
+    override fun onPause() {
+        // Only leaving for good counts, not a switch to another app with the field empty.
+        if (isFinishing && binding.phoneNumberEditText.text.isNullOrBlank()) {
+            forgetPhoneNumber()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         callApply?.cancel()
         super.onDestroy()
@@ -85,6 +138,8 @@
         private const val ID_EXTRA = "ID_EXTRA"
         private const val CODE_EXTRA = "CODE_EXTRA"
         private const val REQUEST_OTP = 100
+        private const val APPLIED_PHONE_NUMBER_STATE = "APPLIED_PHONE_NUMBER_STATE"
+        private const val LAST_PHONE_NUMBER_KEY = "LAST_PHONE_NUMBER"
 
         /**
          * type is the payment's collection ("tasks" or "walletPayments") and id its id.
